The tests for reprojected output are looser than those for plain output. Only the plain Convert result is checked for the NDVI colour map, so a Lambert input converted with the reproject box ticked could lose its palette and no test would notice. The Convert to Geo only test compares pixels only where they fall inside the input. It never checks that enough pixels landed there, or that pixels well outside carry the float background. An empty or wrongly filled geographic output would still pass. Both reprojection paths should be held to the same standard as the plain conversion.

Today convertWritesNdviBytesWithTheNdviColourMap is the only place that looks at TIFF field 320. It does this inline: it gets a TIFF ImageReader, points it at the output file, builds a TIFFDirectory from the image metadata and reads the field as chars. It then compares the result with ColorMap().ndviPseudoColorMap(). The reprojected byte output in reprojectConvertLandsOnTheRightLatLon is checked for projection, byte depth, resolution and every pixel outside the one-pixel ring around the input, but not for its palette. Reprojection in ByteConvRepoject probably goes through a separate writer from the plain path, so a missing colour map there is a realistic failure that nothing catches.

To check the palette in two tests without copying four lines of reader plumbing, I want a small helper beside run. It takes an output path and returns the colour map chars. It declares throws Exception, as the Convert test already does. The Convert test then collapses to one assertArrayEquals against the helper's result, with the same expected table and the same entry-by-entry comparison. No check is dropped.

Next, the reprojection test gets the same assertion at its end, after the count of inside pixels. The output uses the same byte codes as the plain conversion: 250 for cloud, 255 for background, 240 for negatives and NDVI times 200. It should therefore carry the same NDVI pseudo-colour map. Because the helper throws checked exceptions, the test method now needs throws Exception, as the Convert test has. That change affects nothing else.

The other gap is in convertToGeoOnlyKeepsEveryBandInFloat. Its loop maps each output lon/lat back through getImageCoordinates. When the fractional column and row land inside the 6 by 5 input, it checks band 0 against the input pixel and band 1 against 0.3. Everything else goes unchecked. If the geographic grid were shifted entirely off the input, the loop would assert nothing and the test would pass. It would also pass if the fill outside the footprint were 0 instead of the background field. The only background check is the single corner pixel r[0][0][0] equal to -5.

I mirror what the byte reprojection test already does. A counter starts at zero before the loop and increments on each inside hit. After the loop, the test requires at least 20 such pixels. The input has 30 pixels, and the geographic grid is built at a comparable resolution, so 20 leaves room for the edges while still ruling out a nearly empty output. For points outside, I add an else branch that requires band 0 to be -5f, with a "pixel x y" message. It applies only when the column is below -1 or at least 7, or the row is below -1 or at least 6. That keeps a one-pixel ring around the footprint unchecked on every side, since nearest-neighbour lookups at the edge may legitimately pick up a border value. I leave band 1 outside the footprint alone. The test fixes nothing about how the second band is filled, and I do not want to pin an unspecified value.

Two example points show the effect. Suppose getImageCoordinates returns (3.2, 1.7) for an output pixel. Today band 0 must equal d[0][1][3], which is 0.4 because row 1 only has column 0 changed to 1.5, and band 1 must be 0.3. The same holds after the change, and the counter goes up by one. For a point at (-1.5, 2), nothing is asserted today. After the change, band 0 there must be exactly -5. A point at (6.5, 2) sits in the ring and stays unchecked.

The existing assertions stay as they are: the -5 corner, the band count of 2, the 4-byte depth and the geographic projection. The new checks only add conditions, so nothing is loosened. The Convert test keeps its expected colour table and simply reads it through the helper. Declaring the reprojection test as throwing Exception leaves JUnit's handling of it unchanged.

Together these pin down three things. Byte output carries the NDVI palette whether or not it is reprojected. The float geographic output actually covers the input. And the float output is filled with the user's background value away from the input's footprint.

@@ -56,6 +56,13 @@
         return out;
     }
 
+    /* The colour map of a written TIFF: field 320, read as 16-bit chars */
+    char[] colourMap(String out) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+        reader.setInput(ImageIO.createImageInputStream(new File(out)));
+        return TIFFDirectory.createFromMetadata(reader.getImageMetadata(0)).getTIFFField(320).getAsChars();
+    }
+
     @Test
     public void convertWritesNdviBytesWithTheNdviColourMap() throws Exception {
         // The cloud value -2.0 and background value -3.0 match the first two codes in row 0.
@@ -70,11 +77,8 @@
         assertArrayEquals(new float[] {250, 255, 240, 160, 100, 50}, r[0][0]);
         // An ordinary pixel scales as 0.4 x 200 = 80.
         assertEquals(80, r[0][3][3]);
-        ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
-        reader.setInput(ImageIO.createImageInputStream(new File(out)));
-        // TIFF field 320 is the colour map, read as 16-bit chars and compared entry by entry.
-        char[] map = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0)).getTIFFField(320).getAsChars();
-        assertArrayEquals(new ColorMap().ndviPseudoColorMap(), map);
+        // The colour map is compared entry by entry.
+        assertArrayEquals(new ColorMap().ndviPseudoColorMap(), colourMap(out));
     }
 
     @Test
@@ -86,7 +90,7 @@
     }
 
     @Test
-    public void reprojectConvertLandsOnTheRightLatLon() {
+    public void reprojectConvertLandsOnTheRightLatLon() throws Exception {
         String in = input();
         // The conversion without reprojection, in the native grid, is the reference for each
         // pixel.
@@ -121,6 +125,8 @@
         // Requires at least 20 output pixels to land inside the input, so that a nearly empty
         // output cannot pass the loop.
         assertTrue(inside >= 20, "" + inside);
+        // The reprojected bytes use the same codes, so they must carry the same NDVI colour map.
+        assertArrayEquals(new ColorMap().ndviPseudoColorMap(), colourMap(out));
     }
 
     @Test
@@ -164,6 +170,7 @@
         ProductInfo pi = new GeneralClass().createPI(in);
         assertEquals(2, r.length);
         assertEquals(-5f, r[0][0][0]);
+        int inside = 0;
         for (int y = 0; y < o.scans; y++)
             for (int x = 0; x < o.pixs; x++) {
                 // getImageCoordinates takes lon, lat and returns a fractional input column and
@@ -173,8 +180,13 @@
                 if (xy[0] >= 0 && xy[1] >= 0 && xy[0] < 6 && xy[1] < 5) {
                     assertEquals(d[0][(int) xy[1]][(int) xy[0]], r[0][y][x]);
                     assertEquals(0.3f, r[1][y][x]);
-                }
+                    inside++;
+                } else if (xy[0] < -1 || xy[1] < -1 || xy[0] >= 7 || xy[1] >= 6)
+                    // More than one pixel outside the input, band 0 holds the float background.
+                    assertEquals(-5f, r[0][y][x], "pixel " + x + " " + y);
             }
+        // As in the byte reprojection, at least 20 output pixels must land inside the input.
+        assertTrue(inside >= 20, "" + inside);
     }
 
     @Test
